The comparison list reports which row was tapped, but nothing on screen shows the user which plan they picked: every row keeps its light/dark striping. Callers need a way to mark one row as the current choice, clear it again, and read it back. The marked row should be drawn in its own highlight colour, and the striping on all other rows should stay as it is.

Today onBindViewHolder decides the row background purely from parity. Even positions get #FCF9FC and odd ones #F4F1F4. onClick forwards the position stored in the item view's tag to the OnItemClickListener, and that is all. Whatever the activity does with the tapped index, the list looks the same afterwards. There is no state in the adapter that could tell a bound row it is the chosen one, so the gap is the missing state, not a wrong colour.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it and a getter reads it. In onBindViewHolder, the selected row gets a highlight colour, #FFE9D2, checked before the parity branches, and every other row falls through to the existing striping. I keep selection as a position rather than a reference to a PrivilegeCompareBean. That matches how the adapter already works: getItemId returns the position and click tags are positions. It also keeps the bind check a plain integer comparison. I considered having onClick select the row automatically. I rejected it because some callers may treat a tap as navigation rather than choice, and silently changing what a click does would alter today's behaviour. The caller can call setSelectedPosition from its onItemClick if it wants tap-to-select.

The setter must redraw both the previously selected row and the new one. Otherwise the old highlight lingers on a recycled holder until it happens to scroll. Calling notifyItemChanged only for indices in 0..getItemCount()-1 covers several cases with one range check. It handles NO_POSITION (-1) as the old or new value, so passing it clears the selection. It also handles a stale index after the list shrank. When the same position is set twice, only one notify is needed. The parity branches keep setting a colour on every bind, so a reused holder that was highlighted gets its stripe back once it is bound at an unselected position. Because selection follows the slot, inserting or removing records in the shared list shifts which record looks selected. That is the same trade-off getItemId already makes, and the caller should reset the selection when it replaces the data.

Take three rows. Today rows 0, 1 and 2 are #FCF9FC, #F4F1F4, #FCF9FC regardless of taps. After setSelectedPosition(1), they are #FCF9FC, #FFE9D2, #FCF9FC. A later setSelectedPosition(2) rebinds rows 1 and 2, giving #FCF9FC, #F4F1F4, #FFE9D2. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 2 and restores the original striping.

A test should pin down three things. The selected row gets the highlight while its neighbours keep their parity colours. Moving the selection restores the old row's stripe. Clearing or passing an out-of-range index neither throws nor notifies a nonexistent item. The existing caller, which only constructs the adapter with a context and the list, is unaffected because nothing is selected by default.

@@ -79,6 +79,31 @@
 
     }
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Like the item ids, the selection
+     * follows the slot, not the record in it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public VSAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,10 +121,13 @@
 
     @Override
     public void onBindViewHolder(VSAdapter.MyViewHolder holder, int position) {
-        // Even positions get the lighter shade and odd ones the darker, so rows 0, 1 and 2 go
-        // light, dark, light. Both branches set a color because holders are reused for other
-        // positions.
-        if (position % 2 == 0) {
+        // The selected row gets the highlight. Otherwise even positions get the lighter shade and
+        // odd ones the darker, so rows 0, 1 and 2 go light, dark, light. Every branch sets a color
+        // because holders are reused for other positions.
+        if (position == mSelectedPosition) {
+            holder.layout.setBackgroundColor(Color.parseColor("#FFE9D2"));
+
+        } else if (position % 2 == 0) {
             holder.layout.setBackgroundColor(Color.parseColor("#FCF9FC"));
 
         } else {
